The Gaussian blur always treats pixels beyond the image border as copies of the edge pixel, and callers cannot change that. Blurring a seamless, tileable texture therefore leaves visible seams: the left edge is blurred against itself rather than against the right edge, and the top edge rather than the bottom. I want the blur to be able to wrap around, so that each border is blurred against the opposite side. I also want to be able to choose the existing transparent-border behaviour. Clamping must stay the default so that current results do not change.

Today `filter` runs two `convolveAndTranspose` passes, and both are given `CLAMP_EDGES` literally. The class already declares two edge actions, `ZERO_EDGES` and `CLAMP_EDGES`, and the static convolution honours them. When a tap falls outside the row it is either skipped or moved to the nearest end of the row. However, an instance of the filter has no field for the edge action, so `ZERO_EDGES` is never reachable through `filter`. There is also no mode at all that reads the far side of the row, which is what tileable images need.

The cause is simply that the edge action is hardcoded in `filter`. The constant list has no entry for wrapping either. Because every pass writes its output transposed, the second pass convolves the columns as if they were rows. A single horizontal edge rule therefore covers both directions: if the row pass wraps, the column pass wraps too, and the result tiles seamlessly in both axes.

I will add a `WRAP_EDGES` constant with value 2 next to the existing two, and rewrite the comment above them so it describes three actions. The instance gets a protected `edgeAction` field, initialised to `CLAMP_EDGES`, and `filter` passes that field to both passes instead of the literal. Because the default matches what is passed today, `new GaussianFilter(3, null).filter(...)` gives exactly the same pixels as now. The same holds for the test calls with radius 2 and 3.

To set the field I will add `setEdgeAction` and `getEdgeAction`. The setter rejects any value other than the three constants with an `IllegalArgumentException`. I prefer a setter over a new constructor parameter because the existing two-argument constructor is used directly, and subclasses such as the glow filter probably chain to it. Adding a parameter would force every caller to change, while a setter leaves them alone. Validating in the setter matters because the static method reads any unknown value as "skip the tap". A typo would otherwise silently turn into the zero behaviour.

Inside `convolveAndTranspose`, the out-of-range branch currently reads: if the action is not `CLAMP_EDGES`, continue; otherwise clamp `ix` to 0 or `width - 1`. I will restructure it into three branches. Wrap computes `((ix % width) + width) % width`, clamp keeps its current expression, and everything else continues. Leaving the final `else` as the skip keeps the static method's current contract for external callers. Any value they pass today that is not `CLAMP_EDGES` still behaves like `ZERO_EDGES`.

I use a full modulo rather than a single `ix + width` or `ix - width`. The kernel half-width is `ceil(radius)`, and nothing stops the radius from exceeding the image size. Take a row of width 3 and radius 5. Taps reach `ix = -5`, where `-5 % 3` is `-2`, `-2 + 3` is `1`, and `1 % 3` is `1`: that is the pixel two steps left of index 0 after wrapping. A single add would give `-2` and index out of bounds. A width of 1 also works, since every index reduces to 0.

Here is a concrete case. Take radius 1, so the kernel has three taps: the centre weight is 1 and the side weights are `exp(-1 / (2 * (1/3)^2)) = exp(-4.5)`, about 0.0111. For an opaque row of four pixels A, B, C, D, the left tap at x = 0 has `ix = -1`. Under the current lines that tap reads A again, so the output at x = 0 mixes A with about 0.0111 of A and about 0.0111 of B. With `WRAP_EDGES` it reads D instead, so the output at x = 0 is A plus about 0.0111 each of D and B. That matches what the pixel would get if the tile were repeated to its left. With `ZERO_EDGES` the tap is skipped and only A and B contribute, as before.

I also need to amend the javadoc of `convolveAndTranspose`, which currently describes premultiply and unpremultiply but says nothing about the edge parameter. I will add a sentence on the three behaviours, including that wrapping holds even when the kernel is wider than the row.

The glow filter subclass overrides `filter` and still calls `convolveAndTranspose` with `CLAMP_EDGES` directly. It will keep clamping whatever the setter says until someone changes it to read the inherited field. That is a separate follow-up and I leave it alone here, so glow output is unchanged.

A test should cover three things. First, a default `GaussianFilter` gives the same pixels as before. Second, the setter rejects a value such as 7. Third, on a tile whose only non-zero column is x = 0, wrapping leaves colour in column `width - 1` while clamping leaves it at zero there. A matching check on rows confirms that wrapping also applies vertically through the transposed second pass.

@@ -9,9 +9,13 @@
  */
 public class GaussianFilter extends ImageFilter {
 
-	/** Edge actions: pixels outside a row count as transparent black, or as the edge pixel. */
+	/**
+	 * Edge actions: pixels outside a row count as transparent black, as the edge pixel, or as the
+	 * pixel on the opposite side of the row, so tileable images stay seamless.
+	 */
 	public static final int ZERO_EDGES = 0;
 	public static final int CLAMP_EDGES = 1;
+	public static final int WRAP_EDGES = 2;
 
 	protected float radius;
 	protected Kernel kernel;
@@ -19,6 +23,8 @@
 	protected boolean alpha = true;
 	/** Whether colours are weighted by their alpha while blurring. */
 	protected boolean premultiplyAlpha = true;
+	/** How pixels beyond the image border are treated; one of the edge actions above. */
+	protected int edgeAction = CLAMP_EDGES;
 
 	public GaussianFilter(float radius, DrawingCanvasView.LongOperationCallback longOperationCallback) {
 		super(longOperationCallback);
@@ -26,12 +32,27 @@
 		kernel = makeKernel(radius);
 	}
 
+	/**
+	 * Sets how pixels beyond the image border are treated: ZERO_EDGES, CLAMP_EDGES (the default)
+	 * or WRAP_EDGES.
+	 */
+	public void setEdgeAction(int edgeAction) {
+		if (edgeAction != ZERO_EDGES && edgeAction != CLAMP_EDGES && edgeAction != WRAP_EDGES) {
+			throw new IllegalArgumentException("Unknown edge action: " + edgeAction);
+		}
+		this.edgeAction = edgeAction;
+	}
+
+	public int getEdgeAction() {
+		return edgeAction;
+	}
+
 	@Override
 	protected int[] filter(int[] src, int width, int height) {
 		int[] dst = new int[width * height];
 		if (radius > 0) {
-			convolveAndTranspose(kernel, src, dst, width, height, alpha, alpha && premultiplyAlpha, false, CLAMP_EDGES);
-			convolveAndTranspose(kernel, dst, src, height, width, alpha, false, alpha && premultiplyAlpha, CLAMP_EDGES);
+			convolveAndTranspose(kernel, src, dst, width, height, alpha, alpha && premultiplyAlpha, false, edgeAction);
+			convolveAndTranspose(kernel, dst, src, height, width, alpha, false, alpha && premultiplyAlpha, edgeAction);
 		}
 		return src;
 	}
@@ -53,7 +74,10 @@
 	/**
 	 * Convolves each row of in with the kernel and writes the result transposed into out, so
 	 * pixel (x, y) lands at x * height + y. premultiply weights colours by alpha before the sum,
-	 * unpremultiply divides them by the summed alpha afterwards.
+	 * unpremultiply divides them by the summed alpha afterwards. edgeAction decides what taps that
+	 * fall outside the row read: CLAMP_EDGES repeats the edge pixel, WRAP_EDGES reads from the
+	 * opposite end of the row (even when the kernel is wider than the row), and any other value
+	 * skips them as ZERO_EDGES does.
 	 */
 	public static void convolveAndTranspose(Kernel kernel, int[] in, int[] out, int width, int height,
 			boolean alpha, boolean premultiply, boolean unpremultiply, int edgeAction) {
@@ -72,10 +96,13 @@
 					}
 					int ix = x + col;
 					if (ix < 0 || ix >= width) {
-						if (edgeAction != CLAMP_EDGES) {
+						if (edgeAction == WRAP_EDGES) {
+							ix = ((ix % width) + width) % width;
+						} else if (edgeAction == CLAMP_EDGES) {
+							ix = ix < 0 ? 0 : width - 1;
+						} else {
 							continue;
 						}
-						ix = ix < 0 ? 0 : width - 1;
 					}
 					int rgb = in[ioffset + ix];
 					int pa = (rgb >>> 24) & 0xff;
